The supervisor screen does not survive being recreated, for example on rotation. When the activity comes back, it always starts its root screen again with the back stack cleared. That throws away the screens the user had opened on top of the root, and it forgets the selected project name.

It also loses track of which screen is showing once an entry is popped. Back from a root screen can then behave as if login were still on top.

Recreation should keep the user where they were, with the same project, and still send them to login if their session has lapsed. Back handling should always know the screen actually showing.

Today onCreate does the same thing every time it runs. It reads the user mode and calls startFragment with isClearBackStack set to true, for either the subject list or the user search. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments and the back stack. startFragment then sees a non-empty stack and pops it inclusively from the first entry. It executes that pop and replaces the container with a fresh root. Whatever the user had navigated to is gone.

The project name is lost as well. mSelectedProjectName is a plain field initialised to "", and only storeProjectName sets it. A new instance starts it empty, so a later UserSearchFragment or SuperNewSubjectFragment created after recreation would receive "" instead of the project the user picked.

Here is a concrete case. In multi-user mode the root is SubjectListFragment. The user stores a project name, then ProjectListFragment and SuperNewSubjectFragment are pushed, giving two entries. After a rotation, onCreate calls startFragment("...SubjectListFragment", true). Both entries are popped, the subject list is shown as the root, mSelectedProjectName is "", and mCurrentFragmentId names the subject list. The user has lost both screens and the project.

The second weakness is mCurrentFragmentId. Its comment says it records the id shown by the last startFragment call, and that is all it does. Nothing updates it when an entry is popped. onBackPressed relies on it when the count is 0, and opens the splash screen first if it equals the login id.

Suppose the token has lapsed and some screen calls startFragment with isClearBackStack false. The id is redirected to SuperLoginFragment and pushed as an entry under that name, and mCurrentFragmentId becomes the login id. If back is then allowed through, the count is 1, so popBackStackImmediate shows the root again. mCurrentFragmentId still says login. The next back press sees count 0 and opens the splash screen before finishing, even though the user is on an ordinary root screen. Whether the login fragment lets that first back press through is up to its onBackPressedFragment, so this probably only bites in some flows, but the field is plainly stale after any pop.

I want one source of truth for the visible id. The back stack entries already carry names, because addToBackStack(id) is used and getCurrentFragment relies on exactly that. What they cannot name is the root, since a cleared-stack replace is not added to the stack. So I keep a separate mRootFragmentId, set in startFragment whenever isClearBackStack is true, after any redirect to login.

A private syncCurrentFragmentId method then derives the current id the same way getCurrentFragment does. That is the top entry's name when the count is above 0, and mRootFragmentId otherwise. An OnBackStackChangedListener, registered in onCreate and removed in onDestroy, calls it. Every pop, including the popBackStackImmediate in onBackPressed and the default handling for deeper stacks, then moves mCurrentFragmentId along. In the example above, the pop of the login entry fires the listener with count 0, and mCurrentFragmentId becomes the root id. The following back press just finishes.

I considered dropping mCurrentFragmentId and computing the id on demand in onBackPressed. But startFragment sets it before commit, and the commit of a pushed entry is asynchronous. The field keeps the immediate value, and the listener confirms it once the entry lands. Keeping the field also means onBackPressed's login check stays as written; only its comment needs to say what the field now means.

For recreation, onSaveInstanceState stores mSelectedProjectName and mRootFragmentId under two keys private to this class. mCurrentFragmentId is not stored because it can be rebuilt. In onCreate, when savedInstanceState is present and holds a root id, I restore both fields and leave the restored fragments alone. I then call syncCurrentFragmentId so the current id matches the restored stack. The old root-choosing code moves unchanged into a private startRootFragment. onCreate calls it when there is no saved state, and also when the saved root id is empty, which should not happen but costs nothing to cover.

One behaviour I must not lose is the login check. Today every creation passes through startFragment, so an expired token on recreation lands on login. If restoration simply kept the stack, a lapsed session would show a supervisor screen again. So when restoring, I first call isAuthValid. If it fails, I call startFragment(mRootFragmentId, true), which cleans the supervisor data and redirects to login as the new root, exactly as a fresh start would. Only with a valid token is the restored stack kept. I am not changing isAuthValid or what it compares.

The clearing pop in startFragment now also runs the listener, because executePendingTransactions completes the pop synchronously. At that moment the count is 0 and mRootFragmentId still holds the old root, so mCurrentFragmentId briefly names it. The assignment after the switch then overwrites it with the new id. I record mRootFragmentId at that same point, so the two agree for a cleared start. I note this in the comment above the pop so nobody is surprised by the intermediate value.

logIn keeps working as before. It removes the login fragment and starts the user search with the stack cleared, which now also makes the user search the recorded root. A later back press at count 0 then finishes without detouring through the splash screen, matching the existing intent.

The fragments themselves need nothing new. Their arguments, such as the project name passed to newInstance, are restored by the fragment manager with them. Restoring mSelectedProjectName matters for fragments created after recreation and for getProjectName, which fragments call back into. The public surface stays the same: startFragment, storeProjectName, getProjectName and logIn keep their signatures. The direct startFragment calls with false still push and name their entries as before.

A test should drive the activity as the existing jobs test does. It would store a project name, push ProjectListFragment.ID and SuperNewSubjectFragment.ID, recreate the activity, and check that the back stack still holds two entries with the top named SuperNewSubjectFragment.ID and that getProjectName returns the stored name. A second case should recreate with an expired token and expect login as the only screen. A third should push a redirected login entry, press back, and check that the next back press at count 0 does not start the splash activity when the root is not login.

@@ -25,23 +25,60 @@
 
 public class SupervisorActivity extends AppCompatActivity implements SuperBaseFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_PROJECT_NAME = "com.qualevik.daonlab.supervisor.STATE_PROJECT_NAME";
+    private static final String STATE_ROOT_FRAGMENT_ID = "com.qualevik.daonlab.supervisor.STATE_ROOT_FRAGMENT_ID";
+
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
      * This is set through storeProjectName and stays empty until then; it is passed to the
-     * user-search and new-subject fragments when they are created.
+     * user-search and new-subject fragments when they are created. It is saved with the instance
+     * state so a recreated activity keeps the same project.
      */
     private String mSelectedProjectName = "";
     /**
-     * Records the id actually shown by the last startFragment call, after any redirect to login;
-     * onBackPressed reads it.
+     * The id of the fragment sitting under the back stack, set whenever startFragment clears the
+     * stack, after any redirect to login. The back stack entries only name the fragments pushed on
+     * top of it, so it is saved with the instance state.
+     */
+    private String mRootFragmentId = "";
+    /**
+     * The id of the fragment now shown: the name of the top back stack entry, or the root id when
+     * the stack is empty. startFragment sets it and the back stack listener keeps it in step when
+     * entries are popped; onBackPressed reads it.
      */
     private String mCurrentFragmentId = "";
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragmentId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervisor);
 
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        if( savedInstanceState != null ) {
+            mSelectedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            mRootFragmentId = savedInstanceState.getString(STATE_ROOT_FRAGMENT_ID, "");
+        }
+
+        // The fragment manager has already restored the fragments and back stack of a recreated
+        // activity, so they are kept as they are; starting a root here would pop them all.
+        if( savedInstanceState == null || mRootFragmentId.isEmpty() ) {
+            startRootFragment();
+        } else if( !isAuthValid() ) {
+            // A recreated activity still goes to login when the token has lapsed in the meantime.
+            startFragment(mRootFragmentId, true);
+        } else {
+            syncCurrentFragmentId();
+        }
+    }
+
+    private void startRootFragment() {
         String userMode = SessionPreferences.getUserMode();
 
         // Multi-user mode opens the subject list as root and any other mode opens the user search;
@@ -68,6 +105,18 @@
         return null;
     }
 
+    private void syncCurrentFragmentId() {
+        int count = mFragmentManager.getBackStackEntryCount();
+
+        // Entries are named by their ids, while the root is not on the stack and is known only
+        // from mRootFragmentId.
+        if (count > 0) {
+            mCurrentFragmentId = mFragmentManager.getBackStackEntryAt(count-1).getName();
+        } else {
+            mCurrentFragmentId = mRootFragmentId;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,9 +139,10 @@
         if( allowBackPress ) {
             int count = mFragmentManager.getBackStackEntryCount();
 
-            // One entry is popped at once, showing the root again. With no entries only the root
-            // is left, so the activity finishes, after first opening the splash screen if that
-            // root is login. Deeper stacks use default handling.
+            // One entry is popped at once, showing the root again, and the back stack listener
+            // moves mCurrentFragmentId back to the root id. With no entries only the root is left
+            // and mCurrentFragmentId names it, so the activity finishes, after first opening the
+            // splash screen if that root is login. Deeper stacks use default handling.
             switch (count) {
                 case 1:
                     mFragmentManager.popBackStackImmediate();
@@ -123,7 +173,8 @@
         // Popping inclusively from the first entry empties the stack, and executing at once
         // finishes that pop before the replace below is committed. With entries
         // ProjectListFragment then SuperNewSubjectFragment, both go and the new fragment becomes
-        // the root.
+        // the root. The pop also runs the back stack listener, which points mCurrentFragmentId
+        // at the old root until it is set below.
         if( isClearBackStack && mFragmentManager.getBackStackEntryCount() > 0 ) {
             int firstEntry = getSupportFragmentManager().getBackStackEntryAt(0).getId();
             getSupportFragmentManager().popBackStack(firstEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -151,7 +202,11 @@
                 break;
         }
 
-        if( !isClearBackStack )
+        // A cleared stack leaves the new fragment as the root, which no back stack entry names,
+        // so it is recorded here and saved with the instance state.
+        if( isClearBackStack )
+            mRootFragmentId = id;
+        else
             transaction.addToBackStack(id);
 
         mCurrentFragmentId = id;
@@ -181,6 +236,21 @@
     @Override
     public String getProjectName(){
         return mSelectedProjectName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current id is not stored; it is rebuilt from the restored back stack and root id.
+        outState.putString(STATE_PROJECT_NAME, mSelectedProjectName);
+        outState.putString(STATE_ROOT_FRAGMENT_ID, mRootFragmentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private boolean isAuthValid() {
